When the square width is entered as a count, a count the current mode or count clock cannot hold still goes to the register unchanged, and the actual value just repeats the input. Time units already settle on the nearest allowed value. Counts should do the same, using the limits of the current settings in every unit, and the actual value should show the count really programmed.

The register calculation treats the two kinds of unit differently. For a time unit it works out the register number and then holds it between regMin and regMax. For a count it takes the input, subtracts one and stops there, so nothing keeps the result inside the register. The actual value has the matching gap: with the count unit active it is simply getInput(), so the user sees their own number echoed back even where the register could not hold it. A count that was fine can stop fitting when the limits change under it. The input check probably flags such a value, but the register result should not depend on that.

The limiting code already exists, so the natural step is to let both branches produce regData and limit it once afterwards. Copying the two comparisons into the count branch would also work, but it would leave two places to keep in step. The local min and max copies then serve no purpose, and the fields can be compared directly.

Sharing the limit makes the lower bound matter for counts, and today only getRegMax() is called there; the comment says regMin is whatever the last calculateInput left. If that were stale, a count of 1 that has just become legal could be pushed up to 2. I therefore call getRegMin() alongside getRegMax() and correct the comment. Time units gain the same fresh lower limit, which changes their result only where the old one was out of date. I also subtract before casting, so an extremely negative count lands on the lower limit and cannot wrap round to a large positive number. For ordinary counts of 1 or more, the number is the same either way.

For the actual value, reg is the register value plus one, which is exactly the programmed count, so the count branch can use it directly. I leave the number of decimals alone, since how the value is formatted is a separate matter. A fractional count, should one get this far, would now show as the whole count in the register.

Take regMax at 255 and a count of 1000. At present the register gets 999 and the actual value reads 1000; afterwards the register gets 255 and the actual value is 256. With regMin at 1, a count of 1 gives register 0 today, and will give register 1 with an actual count of 2. A count of 100 within the limits gives register 99 and actual count 100 both before and after. Tests should pin those three cases, plus a change of count clock that lowers the minimum while a count of 1 is set, and one time value beyond the maximum to confirm that it still stops at regMax.

@@ -100,26 +100,21 @@
 		double clock = getClock();
 		double unit = getUnit();
 		int regData;
-		// Clamping uses regMax for the current mode; regMin keeps its value from the last
-		// calculateInput.
+		// Clamping uses the limits for the current count clock and mode, so refresh both first.
+		getRegMin();
 		getRegMax();
 
 		if (squareUnit.isActive(IP3Constants.ITEM_COUNT)) {
 			// Calculate register value
-			regData = (int) input - 1;
+			regData = (int) (input - 1);
 		} else {
 			// Calculate register
 			regData = Integer.parseInt(doubleToString((input / unit) * clock - 1, RoundingMode.HALF_UP, 0));
-
-			// Set min/max value range
-			int min = regMin;
-			// Clamp so the register always stays between regMin and regMax.
-			int max = regMax;
-			
-			// Set min/max value
-			regData = (regData < min) ? min : regData;
-			regData = (regData > max) ? max : regData;
-		}
+		}
+
+		// Clamp in every unit so the register always stays between regMin and regMax.
+		regData = (regData < regMin) ? regMin : regData;
+		regData = (regData > regMax) ? regMax : regData;
 
 		// Set register value
 		setRegisterValue(regData);
@@ -144,7 +139,9 @@
 				decimalLength = 3;
 			}
 			if (squareUnit.isActive(IP3Constants.ITEM_COUNT)) {
-				actualInput = getInput();
+				// reg is the register value plus 1, i.e. the count really programmed; it differs
+				// from the input when the input was clamped.
+				actualInput = reg;
 			} else {
 				// Get min/max input value
 				double max = Double.parseDouble(doubleToString(((regMax + 1) * unit / clock), RoundingMode.DOWN, decimalLength));
